A feature can lose its image even though the code list holds one for it. The scan stops at the first entry whose code matches, so if that entry has no asset, or only a blank one, the feature gets no image or an empty one. A later entry with the same code and a real asset is never used. The first matching entry that carries an asset should supply the image and its extension.

Today the inner loop in getFeatureImages walks codeItems and breaks at the first entry whose getCode() equals the feature code. It copies that entry's getAsset() and getExtension() onto the FeatureValue without checking them. The code list can hold more than one entry for the same code, and the comment already describes codes A, B, A. So a leading entry without an asset wins over a later one that has a real image. The feature then gets a null or empty singleFeatureImage, and its extension comes from the bad entry too. The comment beside the call says a feature with no image shows its placeholder, so this feature falls back to the placeholder even though an image exists.

Here is an example. The entries are A with asset "", B with "b.png", and A with "a2.png", and the feature code is A. Today the feature gets "" and the extension of index 0. After the fix, index 0 is skipped because its asset is blank. Index 1 does not match, and index 2 supplies "a2.png" and its own extension. With entries A ("a.png") and A ("a2.png"), both the old and the new logic pick "a.png", so features that already have a good first match are unaffected.

I could leave the loop in place and make the break depend on the asset. But then the assignments would have to be undone or deferred, and the nested loop inside the feature loop would get harder to follow. Moving the search into a small private static helper reads better. The helper returns the first CodeItem that has both an equal code and a non-blank asset, or null. The call site assigns the asset and extension only when it gets a result. The null and empty checks on codeItems move into the helper, so behaviour for a null list or an empty list stays as it is: no image. A feature with a null code still skips the lookup entirely. The public signature and the caller in PrxWrapper do not change.

One edge deserves care. The comparison stays as getCode().equals(code) on the entry, so the existing rule that scanned entries need a non-null code still holds. Because the scan can now continue past a match that has no asset, it may reach entries it never reached before. A null code in one of those entries would throw just as it would earlier in the list. I keep that rule documented in the helper instead of quietly changing it. An asset made only of whitespace counts as blank.

The header comment and the "first match wins" comment both become inaccurate, so I reword them to say the first entry with an equal code and a non-blank asset wins. Tests should cover a blank first match followed by a good one, a null-asset first match, and the case where every matching entry lacks an asset. In that last case the FeatureValue keeps no image and no extension.

@@ -2,7 +2,7 @@
  * Turns product feature data into ConsumerCareFeatureItem groups: one group per key benefit area,
  * holding one FeatureValue per feature with its long description and glossary. A feature gets an
  * image by matching its feature code against the code list. The first code entry with an equal
- * code supplies the image asset and its extension.
+ * code and a non-blank image asset supplies the asset and its extension.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
@@ -36,21 +36,13 @@
                         featureValue.setFeatureGlossary(featureItems.get(i).getFeatureGlossary());
                         //Based on below code item we need to filter out feature image from code
                         String code = featureItems.get(i).getFeatureCode();
-                        // A feature with no code, or with no matching code entry, gets no image;
-                        // the child adapter then shows its placeholder.
+                        // A feature with no code, or with no matching code entry that has an
+                        // asset, gets no image; the child adapter then shows its placeholder.
                         if (code != null) {
-                            if (codeItems != null && codeItems.size() > 0) {
-                                for (int k = 0; k < codeItems.size(); k++) {
-                                    // equals is called on the code entry's own code, so every
-                                    // entry scanned must have a non-null code. The first match
-                                    // wins: with entry codes A, B, A and feature code A, only
-                                    // index 0 is used.
-                                    if (codeItems.get(k).getCode().equals(code)) {
-                                        featureValue.setSingleFeatureImage(codeItems.get(k).getAsset());
-                                        featureValue.setExtension(codeItems.get(k).getExtension());
-                                        break;
-                                    }
-                                }
+                            CodeItem imageCodeItem = findImageCodeItem(codeItems, code);
+                            if (imageCodeItem != null) {
+                                featureValue.setSingleFeatureImage(imageCodeItem.getAsset());
+                                featureValue.setExtension(imageCodeItem.getExtension());
                             }
                         }
                         listFeatureValue.add(featureValue);
@@ -64,4 +56,23 @@
         }
         return list;
     }
+
+    private static CodeItem findImageCodeItem(List<CodeItem> codeItems, String code) {
+        if (codeItems == null || codeItems.size() == 0) {
+            return null;
+        }
+        for (int k = 0; k < codeItems.size(); k++) {
+            CodeItem codeItem = codeItems.get(k);
+            // equals is called on the code entry's own code, so every entry scanned must have a
+            // non-null code. The first match with a non-blank asset wins: with entry codes A, B, A
+            // and feature code A, index 2 is used when index 0 has no asset.
+            if (codeItem.getCode().equals(code)) {
+                String asset = codeItem.getAsset();
+                if (asset != null && asset.trim().length() > 0) {
+                    return codeItem;
+                }
+            }
+        }
+        return null;
+    }
 }
